Looking up the information of a single system parameter does far more work than one answer needs. Each call to getParameterInfo indexes every parameter definition of every registered manager only to pick one out, fetches every column of the stored TSIPAR row although only a few are used, and for some parameter types reads the same value column twice. Make this lookup cheaper in both memory and database traffic. Results must stay exactly as they are, including which definition wins when two managers share a name, which column supplies the value, and the XML defaults when no row is stored.

The lookup in getParameterInfo has two halves, and both waste work. First it calls getParametersXML, which walks all registered managers and puts every ParameterElement into a fresh LinkedHashMap keyed by name. Then it calls get once on that map and drops it. After that it uses the key of the element it found to fetch the stored row, with a statement that asks for every column of TSIPAR.

The map is the clearer waste. An index pays for itself when it is queried many times, but this one is queried exactly once per build. For a set of, say, 1000 definitions, one call creates 1000 map entries, hashes 1000 names and grows the table several times along the way, all to return one reference. The walk over the managers is needed, because the definitions live there, but the entries built on the way are not.

So I compare names during the walk and keep only a reference to the match. The new private method findParameterXML does that and returns the element, or null when nothing matches, which is what get on the map gives today for an unknown name. The cost is still linear in the number of definitions, and I do not want to pretend otherwise. What goes away is the allocation and the table growth, so the lookup no longer leaves garbage in proportion to the size of the configuration.

The tempting extra step is to return at the first match. That would be wrong. Today a later put with the same name replaces the earlier element, so the last definition wins. Suppose one manager defines a name with key "a.limit" and a later manager defines the same name with key "b.limit". The present code ends up with the element for "b.limit" and queries the row for that key. A scan with an early return would pick "a.limit", and the caller would silently get another parameter's row. The new loop therefore runs to the end and overwrites its result on each match, which gives "b.limit" again.

Keeping the map in a field between calls is the other obvious route, and I reject it. It would need a rule for when the managers' definitions change, and nothing in the lookup says when that happens. MGECoreParameter holds its CoreParameterImpl in a static field, so one instance probably serves many threads, and a retained map would also need safe publication. Scanning in place keeps each call independent and always sees the managers as they are at that moment.

One small trap is a null name. LinkedHashMap accepts a null key, so today a null argument finds the last element whose own name is null, or returns null if there is none. Calling equals on the argument directly would throw a NullPointerException instead. The comparison in the new loop handles a null argument explicitly, so that odd input keeps its present answer. An element with a null name is also harmless when the argument is a real string, since equals simply returns false.

The walk itself can be a little plainer. The present loop iterates over entries and casts each one to Map.Entry only to take its value, and the keys play no part. Iterating over the values of the same map visits the same managers in the same order, and the casts to ParameterManager and ParameterElement stay where they were. Order matters here only because of the last-wins rule, which is one more reason not to touch it.

The second half is the query. The statement is a SELECT * filtered by CHAVE, while the reading code uses DESCRICAO, TIPO and one of LOGICO, INTEIRO, NUMDEC, DATA or TEXTO. Any other column in the table is transferred for nothing. I name those seven columns instead. The filter and the named parameter stay the same, so the key is still bound and not joined into the text.

I also considered a CASE expression so that the database returns just the one value column. The columns probably have different types, so each branch would need a conversion to text, and the database's rendering of dates and decimals could differ from what getString returns today. Listing the five value columns and leaving the conversion to the driver avoids that risk for the price of a few short fields.

Naming columns has one consequence to keep in mind. With SELECT *, a database lacking, for example, NUMDEC would fail only when a row of type F is read; with the explicit list it would fail for every row. The code already reads all of these columns by name, so I take them as part of the table, but it is worth checking the schema of each supported database. The statement has no ordering today and gets none, so if a key has several rows, which one comes first is as unspecified as it was.

The third piece is the value read. For a row of type C the present chain calls getString on TEXTO to test it for null and then calls it again to take the value, and its final else reads TEXTO as well. With TIPO "C" and TEXTO "abc", that is two reads that yield "abc". With TEXTO null, the test fails and the else reads null a second time. Neither the test nor the separate branches for T and C affect the result, because all of those paths end in the same column.

I therefore separate the choice of column from the read. A private method getValueColumn maps the type to a column name, and the row is read once with that name. For "C" it returns "TEXTO", and one getString gives "abc" or null as before. For "i" with INTEIRO holding 30, equalsIgnoreCase matches in both versions and the value is the string "30". A null or unknown type falls through to "TEXTO", as the last else does now. The description is still trimmed, or set to an empty string when it is null.

Little else has to change. LinkedHashMap is no longer used, so its import goes, while Map and Iterator are still needed for the walk. The comments about rebuilding the map and about the branch for each type would become false, so they are rewritten, and the class header now says that the definitions are scanned in place. No public signature changes, and the constructor that MGECoreParameter calls is unaffected.

A test should pin the results rather than the speed. The useful cases are two managers sharing a name, where the later key must be queried; an unknown name, which must give null; a null name; and a definition without a stored row, which must still produce the XML defaults. For the row, one case per type in both upper and lower case, plus a null type and a C row with null TEXTO, covers the mapping. A stub ResultSet that counts calls could also confirm that only one value column is read per row.

@@ -1,9 +1,10 @@
 /*
  * Reads system parameters through the parameter client's managers, using the "mge.core" group
  * unless a group is given, and writes them as ParametroSistema entities. getParameterInfo combines
- * two sources. It finds the parameter's definition by name among the XML elements of every
- * registered manager, then prefers the stored TSIPAR row for that definition's key, and uses the
- * XML defaults only when no row exists. saveParameter updates the row for a key with user code
+ * two sources. It scans the XML elements of every registered manager in place for the parameter's
+ * definition, by name, and builds no index for that single lookup. It then prefers the stored
+ * TSIPAR row for that definition's key, fetching only the columns it reads, and uses the XML
+ * defaults only when no row exists. saveParameter updates the row for a key with user code
  * zero, or creates that row when the lookup throws FinderException. The class keeps no state, so
  * its methods can be called in any order.
  */
@@ -29,7 +30,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -87,10 +87,9 @@
 	}
 
 	public ManutencaoPreferenciasSPBean.Parameter getParameterInfo(String name) throws Exception {
-		// The XML map is rebuilt from every manager on each call; the lookup here is by name,
-		// while the stored row is then found by the element's key.
-		Map<String, ParameterElement> paramsXML = getParametersXML();
-		ParameterElement pe = paramsXML.get(name);
+		// The managers are scanned on each call, so the definitions are always current; the
+		// lookup here is by name, while the stored row is then found by the element's key.
+		ParameterElement pe = findParameterXML(name);
 		ManutencaoPreferenciasSPBean.Parameter param = null;
 		if (pe != null) {
 			param = getParameterTSIPAR(pe.getKey());
@@ -109,6 +108,24 @@
 		return param;
 	}
 
+	private String getValueColumn(String type) {
+		// TIPO is compared case-insensitively: L, I, F and D have a column of their own.
+		if ("L".equalsIgnoreCase(type)) {
+			return "LOGICO";
+		}
+		if ("I".equalsIgnoreCase(type)) {
+			return "INTEIRO";
+		}
+		if ("F".equalsIgnoreCase(type)) {
+			return "NUMDEC";
+		}
+		if ("D".equalsIgnoreCase(type)) {
+			return "DATA";
+		}
+		// Every other type, including T, C and null, keeps its value in TEXTO.
+		return "TEXTO";
+	}
+
 	private ManutencaoPreferenciasSPBean.Parameter getParameterTSIPAR(String key) throws Exception {
 		NativeSql queParams = null;
 		JdbcWrapper jdbcWrapper = null;
@@ -118,8 +135,13 @@
 		try {
 			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 			queParams = new NativeSql(jdbcWrapper);
+			// Only the columns read below are fetched: the description, the type and the five
+			// columns getValueColumn can choose from. A column added there must be added here too.
 			// The key is bound as a named parameter instead of being joined into the SQL text.
-			String sqlBuilder = " SELECT * FROM TSIPAR WHERE CHAVE = :CHAVE ";
+			String sqlBuilder = " SELECT DESCRICAO, TIPO, "
+					+ " LOGICO, INTEIRO, NUMDEC, DATA, TEXTO "
+					+ " FROM TSIPAR "
+					+ " WHERE CHAVE = :CHAVE ";
 			queParams.appendSql(sqlBuilder);
 			queParams.setNamedParameter("CHAVE", key);
 			rs = queParams.executeQuery();
@@ -132,23 +154,9 @@
 				paramInfo.setKey(key);
 				paramInfo.setType(type);
 				paramInfo.setDescription(desc != null ? desc.trim() : "");
-				// The value column is chosen by TIPO, compared case-insensitively: L, I, F and D
-				// read LOGICO, INTEIRO, NUMDEC and DATA, and every other type, including T, C and
-				// null, reads TEXTO; each is read as a String.
-				if ("L".equalsIgnoreCase(type))
-					paramInfo.setValue(rs.getString("LOGICO"));
-				else if ("I".equalsIgnoreCase(type))
-					paramInfo.setValue(rs.getString("INTEIRO"));
-				else if ("F".equalsIgnoreCase(type))
-					paramInfo.setValue(rs.getString("NUMDEC"));
-				else if ("D".equalsIgnoreCase(type))
-					paramInfo.setValue(rs.getString("DATA"));
-				else if ("T".equalsIgnoreCase(type))
-					paramInfo.setValue(rs.getString("TEXTO"));
-				else if ("C".equalsIgnoreCase(type) && rs.getString("TEXTO") != null)
-					paramInfo.setValue(rs.getString("TEXTO"));
-				else
-					paramInfo.setValue(rs.getString("TEXTO"));
+				// The value column is chosen by TIPO first, so each row costs a single value read
+				// whatever its type; the value is always read as a String and may be null.
+				paramInfo.setValue(rs.getString(getValueColumn(type)));
 			}
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -158,25 +166,28 @@
 		return paramInfo;
 	}
 
-	private Map<String, ParameterElement> getParametersXML() throws Exception {
-		Map<?, ?> manager = ParameterManagerFactory.getInstance().getParameterManager();
-		Iterator<?> ite = null;
-		Map<String, ParameterElement> paramXML = null;
-		paramXML = new LinkedHashMap<String, ParameterElement>();
-		ite = manager.entrySet().iterator();
+	private ParameterElement findParameterXML(String name) throws Exception {
+		Map<?, ?> managers = ParameterManagerFactory.getInstance().getParameterManager();
+		ParameterElement found = null;
+		// The map keys are not used, so only the values are visited; each one is cast to
+		// ParameterManager.
+		Iterator<?> ite = managers.values().iterator();
 		while (ite.hasNext()) {
-			// Each map value is cast to ParameterManager, and the map keys are not used.
-			ParameterManager paramManager = (ParameterManager) ((Map.Entry<?, ?>) ite.next()).getValue();
+			ParameterManager paramManager = (ParameterManager) ite.next();
 			for (Iterator<?> itera = paramManager.getParameters().iterator(); itera.hasNext();) {
 				ParameterElement elem = (ParameterElement) itera.next();
-				String name = elem.getName();
-				// If two managers define the same name, the element seen later replaces the
-				// earlier one but keeps the earlier one's place in the LinkedHashMap's order.
-				paramXML.put(name, elem);
+				String elemName = elem.getName();
+				// A null name matches only an element that has no name either.
+				boolean matches = name == null ? elemName == null : name.equals(elemName);
+				// If two managers define the same name, the element seen later wins, so the scan
+				// must not stop at the first match.
+				if (matches) {
+					found = elem;
+				}
 			}
-
-		}
-		return paramXML;
+		}
+		// Stays null when no manager defines the name.
+		return found;
 	}
 
 	public void saveParameter(String chave, String nomeCampo, Object value, String tipo, String descricao) throws Exception {
